The shopping list is only available one recipe at a time. When two recipes both need onions, or the same ingredient is added twice under one recipe, the shopper sees several separate lines and has to add the quantities up by hand. If a recipe has been added twice, its lines also show up twice. I want the shopping list to also offer one combined view: each ingredient in a given unit appears once, with its quantities summed, and the view names the recipes it came from. Amounts that can't be read as numbers should stay separate rather than be guessed. The existing per-recipe view must keep working exactly as it does now.

Today the only way to read the whole list is getAllShoppingList. It walks the rows of SHOPPING_LIST_RECIPES_ID and, through cursorToBeanAllShoppingList, attaches to each row the lines that getShoppingListById finds for that row's RECIPE_ID. The result is organised by recipe. That suits a screen grouped by dish. It does not suit a walk through a shop, where the question is how much of an ingredient to buy in total.

The comments already name the two ways one ingredient ends up on several lines. insertShoppingBean gives every call with isInsert true a fresh _ID, so adding the same ingredient twice under one recipe stores two lines. Different recipes that share an ingredient naturally store one line each. On top of that, the comment in cursorToBeanAllShoppingList says every recipe row sharing a RECIPE_ID gets the same lines. So a recipe added twice would make the per-recipe view count its ingredients twice. Any combined view built on getAllShoppingList would inherit that double counting.

For that reason the combined view must not start from the recipe rows. I will read SHOPPING_LIST_TABLE directly, once, with every line exactly one time regardless of how many recipe rows point at its recipe id. I order it by _ID so the result follows the order in which things were added. This is one query, not the one-plus-one-per-recipe pattern getAllShoppingList uses. It is also the right source, since it is the lines, not the recipe rows, that hold quantities.

Turning the cursor into beans is the same loop getShoppingListById already runs. Rather than copy it, I move it into a small private helper that walks a cursor from its first row and returns the beans in cursor order. getShoppingListById then calls that helper between its rawQuery and its cursor.close(). Its query, its parameter and its lack of ORDER BY stay as they are, so the test that reads lines for a recipe id, and every other current caller, gets the same list as now.

Grouping uses the ingredient id and the unit id together. The same ingredient in grams and in cups cannot be added up, so unit id belongs in the key. Ingredient name is a poorer key than ingredient id because names may be spelled differently. A LinkedHashMap keyed on the ingredient id, a bar and the unit id keeps groups in the order of their first line.

Two kinds of line are kept apart on purpose. A line with a null ingredient id has nothing reliable to match on. A line whose fraction text cannot be read as a non-negative amount cannot be summed. Both get a key of a hash sign and their position. That key can never collide with a real key, because real keys always contain the bar and these never do. The task asks that unreadable amounts are not guessed, and this honours it.

Fractions are stored as free text in a TEXT column, so I need a parser and a formatter that agree with each other. The parser accepts a whole number like "3", a simple fraction like "3/4", a mixed number like "1 1/2" where the second part must contain a slash and be a proper fraction, and a decimal like "0.5". A decimal becomes its digits over a power of ten, limited to six decimal places so denominators stay small, and longValueExact rejects anything that does not fit a long. Negative values, zero denominators, stray slashes and extra words give null. Amounts are kept as exact numerator and denominator pairs instead of doubles, so a third plus two thirds gives exactly 1 and not 0.9999.

Summing adds each amount to a running pair. It reduces by the greatest common divisor after every step, starting from 0 over 1. The gcd of 0 and a positive denominator is that denominator, so a zero total stays 0 over 1. The formatter writes a whole result as "2", a proper one as "3/4" and an improper one as a mixed number like "1 1/2". This is probably the same shape the app stores. One consequence is that summed decimals come back as fractions: "0.5" and "0.25" give "3/4", not "0.75". I accept that, because merged amounts only ever come from the new method.

A group with a single line is returned as that very bean, untouched. Its fraction text and its database id keep their original form, so anything that deletes via deleteSingleIngredientTable still works on it. A group of several lines becomes a new bean. It carries the category, ingredient, unit name and unit id of its first line, the summed fraction, and the distinct recipe names and ids joined with ", ". Its database id stays unset, because no single _ID stands for it and deleteSingleIngredientTable could only remove one of its lines. The javadoc of the new method says so, so the screen knows not to offer a swipe delete on a merged entry.

An example with the present lines: recipe A stores an onion line with ingredient id "7", unit id "2", fraction "1/2", and recipe B stores the same ingredient and unit with "1 1/2". getAllShoppingList returns two recipe entries, each holding one onion line. With the new lines it still returns exactly that. The combined list instead holds one onion entry with fraction "2" and recipe names "A, B": 0/1 plus 1/2 is 1/2, plus 3/2 is 8/4, which reduces to 2/1.

A second example: if the first onion line instead said "a handful", the parser returns null for it. It goes into its own group with its text unchanged, the "1 1/2" line is alone in its group, and the combined list shows both as they are stored. That is the honest outcome the task asks for.

Nothing else changes. insertShoppingBean, insertInRecipeBean, both deletes and isRecordExist keep their behaviour. No column or table is added, so existing databases need no upgrade and onUpgrade stays empty. I update the class comment to mention the combined view. I extend the comment in insertShoppingBean about duplicate lines to say where they get folded back together, since that comment is where someone would look when wondering why duplicates are allowed.

Overflow is a theoretical edge. Denominators come from parsed fractions and at most six decimal places, and each step is reduced, so recipe quantities stay far inside a long. I do not add extra guarding beyond longValueExact at parse time.

A test should insert lines for two recipes with the same ingredient and unit id and check that the combined list has one entry with the summed fraction and both recipe names. It should insert a second unit for the same ingredient and check that it stays separate. It should insert an unreadable fraction and check that it is kept verbatim. It should add one recipe row twice and check that its quantities are not doubled. It should also check that a single-line entry keeps its database id while a merged one has none. Finally, it should confirm that getShoppingListById still returns the same lines for a recipe id.

@@ -4,7 +4,8 @@
  * insertShoppingBean fill them. getAllShoppingList reads each recipe row and attaches its lines by
  * calling getShoppingListById with that row's RECIPE_ID. Deletion removes either one line by its
  * _ID or a whole recipe together with its lines, and the two tables are linked only by the recipe
- * id text, with no foreign key enforcing it.
+ * id text, with no foreign key enforcing it. getMergedShoppingList reads every line once and folds
+ * lines of the same ingredient and unit into one entry whose quantities are added up.
  */
 package com.e.trendz.database;
 
@@ -17,7 +18,9 @@
 import com.e.trendz.beans.BeanAllShoppingList;
 import com.e.trendz.database.bean.ShoppingListBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class ShoppingListTablesManagment extends SQLiteOpenHelper {
 
@@ -40,6 +43,9 @@
 	private static final String COLUMN_PRIMARY_RECIPE_ID_SHOPPING_LIST_TABLE_RECIPE_ID = "RECIPE_ID";
 	private static final String COLUMN_RECIPE_NAME_SHOPPING_LIST_TABLE_RECIPE_ID = "RECIPE_NAME";
 
+	/** Joins the recipe names and ids of lines folded together by getMergedShoppingList. */
+	private static final String MERGED_VALUES_SEPARATOR = ", ";
+
 	public ShoppingListTablesManagment(Context context) {
 		super(context,
 				"DESI_APPITITES" , null,
@@ -91,7 +97,8 @@
 		values.put(COLUMN_PRIMARY_UNIT_NAME_SHOPPING_LIST, bean.getmUnitName());
 		values.put(COLUMN_PRIMARY_UNIT_ID_SHOPPING_LIST, bean.getmUnitId());
 		// Each call with isInsert true adds a new line with a fresh _ID, so adding the same
-		// ingredient twice under one recipe gives two separate lines.
+		// ingredient twice under one recipe gives two separate lines. getMergedShoppingList adds
+		// such lines up into one entry.
 		if (isInsert)
 			db.insert(TABLE_DETAILS_SHOPPING_LIST, null, values);
 
@@ -118,15 +125,9 @@
 	 */
 	public ArrayList<ShoppingListBean> getShoppingListById(String id) {
 		SQLiteDatabase db = this.getReadableDatabase();
-		ArrayList<ShoppingListBean> beans = new ArrayList<ShoppingListBean>();
 		Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_DETAILS_SHOPPING_LIST + " WHERE "
 				+ COLUMN_PRIMARY_RECIPE_ID_SHOPPING_LIST + " = ?;", new String[] { String.valueOf(id) });
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			ShoppingListBean beanObject = cursorToShppingListBean(cursor);
-			beans.add(beanObject);
-			cursor.moveToNext();
-		}
+		ArrayList<ShoppingListBean> beans = readShoppingLines(cursor);
 		cursor.close();
 		db.close();
 		return beans;
@@ -149,6 +150,20 @@
 	}
 
 	/**
+	 * Turns every row of a SHOPPING_LIST_TABLE cursor into a bean, in cursor order. The caller
+	 * still closes the cursor.
+	 */
+	private ArrayList<ShoppingListBean> readShoppingLines(Cursor cursor) {
+		ArrayList<ShoppingListBean> beans = new ArrayList<ShoppingListBean>();
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			beans.add(cursorToShppingListBean(cursor));
+			cursor.moveToNext();
+		}
+		return beans;
+	}
+
+	/**
 	 * One query fetches the recipe rows, plus one more per recipe for its lines, so three recipes
 	 * cost four queries.
 	 */
@@ -165,6 +180,51 @@
 		cursor.close();
 		db.close();
 		return beans;
+	}
+
+	/**
+	 * Returns every ingredient line once, with lines of the same ingredient id and unit id folded
+	 * into one entry whose fraction is their sum. Lines are read straight from SHOPPING_LIST_TABLE
+	 * in _ID order, so a recipe added twice does not count its lines twice. A line with a null
+	 * ingredient id, or whose fraction parseFraction cannot read, stays on its own. An entry made
+	 * of one line is that line unchanged; an entry made of several leaves the database id unset,
+	 * because no single _ID can delete it, and lists the recipe names and ids it came from.
+	 */
+	public ArrayList<ShoppingListBean> getMergedShoppingList() {
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_DETAILS_SHOPPING_LIST + " ORDER BY "
+				+ COLUMN_PRIMARY_ID_SHOPPING_LIST + ";", null);
+		ArrayList<ShoppingListBean> lines = readShoppingLines(cursor);
+		cursor.close();
+		db.close();
+
+		// Groups keep the position of their first line, so the merged list follows insertion order.
+		LinkedHashMap<String, ArrayList<ShoppingListBean>> groups = new LinkedHashMap<String, ArrayList<ShoppingListBean>>();
+		for (int i = 0; i < lines.size(); i++) {
+			ShoppingListBean line = lines.get(i);
+			String key = mergeKey(line);
+			// Real keys always contain "|", so this one never matches another line.
+			if (key == null)
+				key = "#" + i;
+			ArrayList<ShoppingListBean> group = groups.get(key);
+			if (group == null) {
+				group = new ArrayList<ShoppingListBean>();
+				groups.put(key, group);
+			}
+			group.add(line);
+		}
+
+		ArrayList<ShoppingListBean> merged = new ArrayList<ShoppingListBean>();
+		for (ArrayList<ShoppingListBean> group : groups.values()) {
+			merged.add(group.size() == 1 ? group.get(0) : mergeGroup(group));
+		}
+		return merged;
+	}
+
+	private String mergeKey(ShoppingListBean line) {
+		if (line.getmIngredientId() == null || parseFraction(line.getmFraction()) == null)
+			return null;
+		return line.getmIngredientId() + "|" + line.getmUnitId();
 	}
 
 	private BeanAllShoppingList cursorToBeanAllShoppingList(Cursor cursor) {
@@ -183,6 +243,49 @@
 	}
 
 	/**
+	 * Builds one entry from two or more lines that share ingredient id and unit id and whose
+	 * fractions all parse.
+	 */
+	private ShoppingListBean mergeGroup(ArrayList<ShoppingListBean> group) {
+		ShoppingListBean first = group.get(0);
+		ShoppingListBean merged = new ShoppingListBean();
+		merged.setmCategoryId(first.getmCategoryId());
+		merged.setmIngredientId(first.getmIngredientId());
+		merged.setmIngredientName(first.getmIngredientName());
+		merged.setmUnitName(first.getmUnitName());
+		merged.setmUnitId(first.getmUnitId());
+
+		long numerator = 0;
+		long denominator = 1;
+		StringBuilder recipeNames = new StringBuilder();
+		StringBuilder recipeIds = new StringBuilder();
+		ArrayList<String> seenRecipeIds = new ArrayList<String>();
+		for (ShoppingListBean line : group) {
+			long[] amount = parseFraction(line.getmFraction());
+			numerator = numerator * amount[1] + amount[0] * denominator;
+			denominator = denominator * amount[1];
+			long divisor = gcd(numerator, denominator);
+			numerator /= divisor;
+			denominator /= divisor;
+			if (!seenRecipeIds.contains(line.getmRecipeId())) {
+				seenRecipeIds.add(line.getmRecipeId());
+				appendMergedValue(recipeNames, line.getmRecipeName());
+				appendMergedValue(recipeIds, line.getmRecipeId());
+			}
+		}
+		merged.setmFraction(formatFraction(numerator, denominator));
+		merged.setmRecipeName(recipeNames.toString());
+		merged.setmRecipeId(recipeIds.toString());
+		return merged;
+	}
+
+	private void appendMergedValue(StringBuilder builder, String value) {
+		if (builder.length() > 0)
+			builder.append(MERGED_VALUES_SEPARATOR);
+		builder.append(value);
+	}
+
+	/**
 	 * Deletes the recipe entry by its _ID, and its lines in SHOPPING_LIST_TABLE. A null id
 	 * builds "_ID = null", which matches no row.
 	 */
@@ -214,6 +317,62 @@
 	}
 
 	/**
+	 * Reads a stored fraction such as "3", "3/4", "1 1/2" or "0.5" as {numerator, denominator}
+	 * with a positive denominator, or returns null for text that is not such a non-negative amount.
+	 */
+	private static long[] parseFraction(String text) {
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return null;
+		try {
+			String[] parts = trimmed.split("\\s+");
+			if (parts.length == 2) {
+				if (parts[1].indexOf('/') < 0)
+					return null;
+				long whole = Long.parseLong(parts[0]);
+				long[] rest = parseFraction(parts[1]);
+				if (whole < 0 || rest == null || rest[0] >= rest[1])
+					return null;
+				return new long[] { whole * rest[1] + rest[0], rest[1] };
+			}
+			if (parts.length != 1)
+				return null;
+			int slash = trimmed.indexOf('/');
+			if (slash >= 0) {
+				long numerator = Long.parseLong(trimmed.substring(0, slash));
+				long denominator = Long.parseLong(trimmed.substring(slash + 1));
+				if (numerator < 0 || denominator <= 0)
+					return null;
+				return new long[] { numerator, denominator };
+			}
+			BigDecimal decimal = new BigDecimal(trimmed);
+			if (decimal.signum() < 0 || decimal.scale() > 6)
+				return null;
+			if (decimal.scale() <= 0)
+				return new long[] { decimal.longValueExact(), 1 };
+			long denominator = 1;
+			for (int i = 0; i < decimal.scale(); i++)
+				denominator *= 10;
+			return new long[] { decimal.movePointRight(decimal.scale()).longValueExact(), denominator };
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
+	private static long gcd(long a, long b) {
+		while (b != 0) {
+			long t = a % b;
+			a = b;
+			b = t;
+		}
+		return a;
+	}
+
+	/**
 	 * Unlike the deletes, this looks up RECIPE_ID, not _ID, in the recipes table. A null id builds
 	 * RECIPE_ID = null, which SQL never treats as true, so the result is false.
 	 */
@@ -229,4 +388,17 @@
 		dbDatabase.close();
 		return status;
 	}
+
+	/**
+	 * Writes a reduced amount in the shapes parseFraction reads: "2", "3/4" or "1 1/2".
+	 */
+	private static String formatFraction(long numerator, long denominator) {
+		long whole = numerator / denominator;
+		long rest = numerator % denominator;
+		if (rest == 0)
+			return String.valueOf(whole);
+		if (whole == 0)
+			return rest + "/" + denominator;
+		return whole + " " + rest + "/" + denominator;
+	}
 }
